A banner built from its component params always autoplays at the default interval of 5 and always has square corners. The constructor reads "style", "bgColor" and "items" but ignores any interval or corner radius the configuration supplies, so those settings can only be changed by code that builds the model by hand. The params should be able to carry an "autoTimes" value and a "roundcorners" value. Gson's numeric form and numeric text should both be accepted. Values that are missing, unreadable or out of range should leave today's defaults in place.

The map-based constructor fills `style` from `params.get("style")` and computes `color_bg` from `params.get("bgColor")`. It then walks `items` to fill the three parallel lists. It never touches `autoTimes` or `roundcorners`, so every banner built from params keeps the field initialisers, 5 and 0. Callers that want other values have to reach in afterwards with the setters. Some already do, for example setting round corners to 0 or an autoplay time of 1000 * 1000. The banner view then hands `getRoundcorners()` to the pager's corner setup and `getAutoTimes()` to its start timer. A configuration-driven banner therefore has no way to choose either setting. I want the constructor to read both from the same params map it already reads.

The main difficulty is the value type. These maps come from Gson's `LinkedTreeMap`, and Gson stores JSON numbers as `Double` when it parses into untyped maps. So a configured interval of 3 arrives as `3.0` and not as an `Integer`. A plain cast to Integer would throw a ClassCastException. The existing code already turns values into strings with `String.valueOf` before handing them on, which suggests the configuration is not strict about types, so a value might also arrive as the text "3". I will add one small private static helper that accepts any `Number` through `intValue()`. It tries `Double.parseDouble` on the trimmed text for anything else and returns a caller-supplied fallback for null or unparseable input. Parsing through double rather than `Integer.parseInt` means "3.0" and "3" both work, matching what the numeric path does.

I could parse each key inline in the constructor. That would repeat the null check, the instanceof and the try/catch twice, and the constructor is already dense. A helper keeps the constructor to two short reads. It stays private so no caller-facing name changes. I also considered putting the parsing in `ColorUtil` next to `formtColor`, but that class belongs to another part of the program and is about colours, so an int reader does not fit there.

Range checks sit in the constructor, not in the helper, because the two settings have different sensible bounds. An autoplay interval of zero or below makes no sense for a timer, so I only apply a value greater than 0. A corner radius of 0 is the current default and is meaningful, so I accept 0 and above and reject negatives. In both cases the fallback passed to the helper is the field's current value. A rejected or missing value therefore leaves exactly what is there today. The setters themselves stay unchanged and unclamped, because callers deliberately set very large autoplay times through them and must keep getting those values.

Two odd inputs are worth checking. `Double.parseDouble` accepts "NaN", and casting NaN to int gives 0. That lands in the rejected range for `autoTimes` but is accepted as 0 for `roundcorners`, which equals the default anyway. "Infinity" casts to `Integer.MAX_VALUE`. For the interval that simply means the banner practically never advances, much like the large values callers already set by hand. I am content with that rather than adding more special cases.

The keys are `"autoTimes"` and `"roundcorners"`, named after the fields, since the model has no other naming to follow for these settings. Both are optional. A configuration that sends neither behaves exactly as now. Nothing about `style`, `bgColor` or `items` handling changes. The three lists are filled in the same order with the same values. The constructor still throws when `items` is missing, because the new reads come before the iteration and cannot mask that failure.

For example, take params of `{style: "1", bgColor: "#ffffff", autoTimes: 3.0, roundcorners: 8.0, items: {...}}`. Today the resulting model reports `getAutoTimes()` 5 and `getRoundcorners()` 0. With the change it reports 3 and 8. With `autoTimes: "abc"` and `roundcorners: -2.0`, the helper returns the fallback 5 for the first. It returns -2 for the second, and the range check rejects it. The model reports 5 and 0, the same as today. With `autoTimes: "4"` it reports 4.

The banner view probably still overrides `autoTimes` with a huge value when there are fewer than two images. That stays correct: a single-slide banner should not rotate, whatever the configuration says. The view also reads `getRoundcorners()` for the pager's corner setup, so a configured radius reaches the display without any change there.

Comments need updating. The header comment describes only the three lists. I add a sentence saying the constructor also picks up the two optional settings and falls back to the defaults. The constructor's javadoc currently lists only what makes it throw. It should also say that the two new keys never cause a failure. The inline field comments for `autoTimes` and `roundcorners` get a note of the key that feeds each one.

A test should build a `LinkedTreeMap` with one item and check five things. Numeric `Double` values are applied. Numeric strings are applied. Missing keys leave 5 and 0. A zero or negative `autoTimes` leaves 5. A negative `roundcorners` leaves 0 while an explicit 0 is kept. It should also confirm that `imgs`, `bgcolor` and `link` still come out with the same lengths and values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner's display data from a parsed JSON-like map. The constructor walks the "items"
  * map and fills three parallel lists, so index i in imgs, bgcolor and link all describe the same
- * slide. The lists follow the map's iteration order. The getters return the field lists
+ * slide. The lists follow the map's iteration order. The optional "autoTimes" and "roundcorners"
+ * params set the autoplay interval and corner radius; when they are missing, unreadable or out of
+ * range the defaults below stay. The getters return the field lists
  * themselves, so changes made by callers show up in this model.
  */
 package com.telmefen.swrj.app.component.model;
@@ -19,8 +21,8 @@
 public class BannerModel implements Serializable {
 
     private String style;    //样式
-    private int autoTimes = 5;  //自动轮播时间
-    private int roundcorners = 0;    //圆角尺寸
+    private int autoTimes = 5;  //自动轮播时间, from params "autoTimes" when it is above 0
+    private int roundcorners = 0;    //圆角尺寸, from params "roundcorners" when it is 0 or more
     private ArrayList<String> imgs = new ArrayList<>();
     /**
      * Holds the int results of ColorUtil.formtColor, one per slide, kept in step with imgs.
@@ -33,7 +35,8 @@
 
     /**
      * Requires "items" to be a map whose values are maps. If it is missing or an entry is not a
-     * map, the constructor throws, since nothing here catches errors.
+     * map, the constructor throws, since nothing here catches errors. The optional "autoTimes" and
+     * "roundcorners" values never cause a failure: bad or missing ones keep the defaults.
      */
     public BannerModel(LinkedTreeMap params) {
         LinkedTreeMap treemap = (LinkedTreeMap) params.get("items");
@@ -42,6 +45,12 @@
         // that does not supply its own.
         int color_bg = ColorUtil.formtColor(String.valueOf(params.get("bgColor")));
         setStyle(style);
+        // Optional timing and corner settings; values that are missing, unreadable or out of
+        // range leave the defaults in place.
+        int times = readInt(params.get("autoTimes"), autoTimes);
+        if (times > 0) setAutoTimes(times);
+        int corners = readInt(params.get("roundcorners"), roundcorners);
+        if (corners >= 0) setRoundcorners(corners);
         Iterator iter = treemap.keySet().iterator();
         while (iter.hasNext()) {
             Object name = iter.next();
@@ -58,6 +67,21 @@
             // lists keep the same length.
             LinkedTreeMap linked = (LinkedTreeMap) itemData.get("link");
             link.add(linked);
+        }
+    }
+
+    /**
+     * Reads an int from a params value. Gson stores JSON numbers as Double, and some configs send
+     * numbers as text, so both are accepted. Returns fallback when the value is missing or cannot
+     * be read as a number.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value == null) return fallback;
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
